The QR payment screen polls the pay state every three seconds for as long as it stays open, with no end, even after the customer has clearly walked away. When the code cannot be drawn, it shows a toast and then sits with an empty image, and the only way out is to leave the screen. The screen should stop polling once a code has been on display for about five minutes and show that the code is stale. A tap on the code should request a fresh one, and the same tap should retry after a failed draw.

Today the screen asks the presenter for a payment as soon as the views exist, draws the returned code URL in payApply, and posts the first poll three seconds later. Every answer to applyPayState either leaves for the result screen or the failure screen, or posts the next poll with the same 3000 ms delay. Nothing in that chain ever ends it apart from a paid or failed state or the activity being destroyed. If the customer never scans the code, the worker's phone keeps calling the server every few seconds for as long as the screen stays open. The worker is also looking at a code that the payment side has probably stopped honouring long ago.

The second gap sits in the catch block of payApply. When QRCodeWriter throws a WriterException or an IllegalArgumentException, the toast "收款码生成失败" appears and the method returns before any poll is posted. That is right, because there is no code to poll for. But the screen offers nothing afterwards. The image stays blank and the only recovery is to go back and enter the screen again.

Both gaps call for the same behaviour: a state in which no usable code is shown and a tap on the image asks for a new one. I want to build that one state and let both paths lead into it, not solve the two separately.

For the expiry itself I measure time, not polls. Polling a fixed number of times looks tempting because the chain already counts in steps of POLL_MILLIS. But the comment on the else branch says the delay counts from each answer, not at a fixed rate. A slow network would stretch a count of 100 polls well past five minutes. So I record SystemClock.elapsedRealtime() when the code has been drawn, in a field codeShownAt, and compare against a new EXPIRE_MILLIS of 5 * 60 * 1000. elapsedRealtime and not currentTimeMillis, because the worker or the network may change the wall clock while the screen is open.

The check belongs in applyPayState, in front of the branch that posts the next poll, and after the PAID and FAILED checks. The order matters. An answer that reports the payment as made or failed is always honoured, even if it arrives after the five minutes. Only the "still waiting" answer is turned into an expiry. Because the decision is taken inside the answer, no poll is pending at the moment of expiry. The header's promise that only one poll is pending at a time keeps holding, and I need no removeCallbacks at that point.

Take a code drawn at elapsed time 0. Under the present lines, an answer at 299 s posts a poll, an answer at about 302 s posts another, and this goes on without end. With the new lines, the answer at 299 s is still under 300000 ms and posts a poll as before. The answer at about 302 s meets the greater-or-equal comparison and goes to expireCode instead. So the last poll happens within one poll interval plus one round trip after the five minutes are up.

expireCode sets awaitingRetry, dims the image with setAlpha(0.3f) so the stale code is obviously not for scanning, and shows "收款码已过期，点击二维码重新生成". I dim the code and do not clear it. The layout has no spare view for a message, and a faded code next to the unchanged price and pay mode still tells the worker which payment this was. The catch block in payApply sets the same flag. Its toast changes to "收款码生成失败，点击重试" so the worker learns that a tap helps.

The tap is a click listener on imgQRCode, set in initViewsAndEvents. It does something only while awaitingRetry is true. The request itself moves out of initViewsAndEvents into a private requestPayApply. That method clears the flag, builds the PayApplyVO with code as the pay method exactly as before, and calls presenter.payApply with workOrderNo. The first request goes through the same method, so the first request and every later one are built identically. Clearing the flag before the call means a worker who taps three times in a row sends one request, not three. The presenter is created before requestPayApply runs and before the flag can ever become true. So the poll's comment about the presenter being set in time stays true, and so does the same assumption inside the listener.

When the new answer arrives, payApply draws the code, resets the alpha to 1, stores a fresh codeShownAt and posts the poll. Polling and the clock both restart from there. The retry goes through the same callback as the first request, so nothing else needs to learn about regeneration.

Some edge cases. If the customer pays an expired code that the server still accepts, this screen does not notice until the worker taps. After the tap the poll asks about workOrderNo, not about a particular code, so the first answer will probably report PAID and leave for the result screen as usual. If the regeneration fails in the writer, the flag goes back to true and the old code stays dimmed, which is the right picture. If the presenter's network request fails and payApply is never called, the flag stays false and taps are ignored. That matches today's behaviour for the first request. Error reporting for it probably goes through the base view and is outside this change. onDestroy still removes any pending poll, and an expired screen has none pending anyway.

I leave PAID and FAILED handling, the bundles passed to PaymentResultsActivity and PaymentFalseActivity, the bitmap drawing and POLL_MILLIS alone. The class comment, the header comment and the comment on the else branch all describe a chain that only ends in success or failure. Each of them gets a sentence on expiry and retry so none of them becomes false. The only new import is android.os.SystemClock. The listener is a lambda, which the file already uses for poll.

Callers need nothing new. OrderPayMentActivity starts the screen with the same bundle keys, and the test that runs until this activity still reaches it, with a payApply request sent on start as before.

A test should pin down several things. An answer with any other state before five minutes posts another poll. The first such answer at or after five minutes posts none and dims the image. A tap then sends exactly one new payApply, even with repeated taps, and taps before expiry send nothing. A PAID answer after the five minutes still opens the result screen. A writer failure leaves the screen tappable, and a good answer after it restores the alpha and resumes polling.

@@ -3,7 +3,9 @@
  * a QR image. It then checks the pay state every three seconds. The chain runs payApply, then a
  * delayed poll that calls the presenter, then applyPayState, which either leaves for the success
  * or failure screen or schedules the next poll. Each poll is posted from the previous answer, so
- * only one is pending at a time, and onDestroy removes it.
+ * only one is pending at a time, and onDestroy removes it. Once a code has been shown for five
+ * minutes the next waiting answer ends the chain and dims the code; a tap on it then requests a new
+ * one, and so does a tap after a code could not be drawn.
  */
 package com.pridezo.worker.plan.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +34,14 @@
 /**
  * 扫码收款: applies for a payment with the chosen method, shows its QR code to the customer and
  * polls the pay state until the payment succeeds (result screen) or fails (PaymentFalseActivity).
+ * A code that stays unpaid for too long, or cannot be drawn, is requested again on a tap.
  */
 public class PaymentQRCodeActivity extends BaseActivity implements PaymentQRCodeContract.View {
     private static final long POLL_MILLIS = 3000;
+    /**
+     * How long a drawn code is polled before it is treated as expired.
+     */
+    private static final long EXPIRE_MILLIS = 5 * 60 * 1000;
     ImageView imgQRCode;
     TextView tvPayMode, tvPrice;
     PaymentQRCodeContract.Presenter presenter;
@@ -47,6 +55,15 @@
     private boolean workorderCosts;
     private int code;
     private String name;
+    /**
+     * Elapsed realtime at which the current code was drawn; polling stops EXPIRE_MILLIS later.
+     */
+    private long codeShownAt;
+    /**
+     * True while no usable code is shown (it expired or could not be drawn); a tap on the image
+     * then requests a new one. False while a request is pending, so repeated taps send only one.
+     */
+    private boolean awaitingRetry;
     /**
      * Reads presenter when it runs; initViewsAndEvents sets presenter before the first poll is
      * posted.
@@ -77,9 +94,23 @@
         tvPayMode = (TextView) findViewById(R.id.tvPayMode);
         tvPrice = (TextView) findViewById(R.id.tvPrice);
         tvPayMode.setText(name);
+        imgQRCode.setOnClickListener(v -> {
+            if (awaitingRetry) {
+                requestPayApply();
+            }
+        });
+        presenter = new PaymentQRCodePresenter(this, REQUEST_KEY);
+        requestPayApply();
+    }
+
+    /**
+     * Applies for a payment with the chosen method; payApply draws the returned code and starts
+     * polling. Used for the first request and for every retry.
+     */
+    private void requestPayApply() {
+        awaitingRetry = false;
         PayApplyVO payApplyVO = new PayApplyVO();
         payApplyVO.setPayMethod(code);
-        presenter = new PaymentQRCodePresenter(this, REQUEST_KEY);
         presenter.payApply(workOrderNo, payApplyVO);
     }
 
@@ -99,10 +130,14 @@
                 }
             }
             imgQRCode.setImageBitmap(bitmap);
+            imgQRCode.setAlpha(1f);
         } catch (WriterException | IllegalArgumentException e) {
-            showToast("收款码生成失败");
+            // Nothing is polled for a code the customer cannot scan; a tap asks for a new one.
+            awaitingRetry = true;
+            showToast("收款码生成失败，点击重试");
             return;
         }
+        codeShownAt = SystemClock.elapsedRealtime();
         handler.postDelayed(poll, POLL_MILLIS);
     }
 
@@ -132,11 +167,24 @@
             // offer payment again with the same method.
             readyGo(PaymentFalseActivity.class, bundle);
             finish();
+        } else if (SystemClock.elapsedRealtime() - codeShownAt >= EXPIRE_MILLIS) {
+            expireCode();
         } else {
-            // Any other state waits another 3000 ms. The delay counts from each answer, not at a
-            // fixed rate.
+            // Any other state waits another 3000 ms while the code is still fresh. The delay
+            // counts from each answer, not at a fixed rate.
             handler.postDelayed(poll, POLL_MILLIS);
         }
+    }
+
+    /**
+     * Ends polling for a code that has been shown too long. It is called from an answer, so no
+     * poll is pending. The code is dimmed, and a tap requests a new one whose answer restarts the
+     * polling and the clock.
+     */
+    private void expireCode() {
+        awaitingRetry = true;
+        imgQRCode.setAlpha(0.3f);
+        showToast("收款码已过期，点击二维码重新生成");
     }
 
     @Override
